Both reply handlers, the one for the redemption record list and the one for the logistics link, repeat the same five-line block that picks the server's error text or falls back to the numeric code. Failed requests should report errors through one shared path so the two screens' behaviour cannot drift apart.

When a reply on "/edu/award/item/redeem/record/list/get" fails, the handler shows the empty view as a network error and then runs an if/else. If `getErrorInfo(msg)` is non-empty, it passes that text to `CommonUI.showError`. Otherwise it passes `msg.arg1`. The handler for "/mall/edu/order/logistics/url/get" has the same if/else in its failure branch, character for character. Each copy also calls `getErrorInfo(msg)` twice, once for the check and once for the display. A change to how this screen reports request failures would have to be made in both places, and it is easy to miss one.

I want one private helper on the activity that takes the failed `Message` and makes the choice, calling `getErrorInfo` once and keeping the result in a local. Both failure branches would call it. The list handler would keep its `showEmptyView(true)` call before the helper, so the empty view still appears first and then the error. I am keeping the helper in the activity rather than pushing it into the shared base or `CommonUI`, because the fallback to `arg1` is this screen's own policy and other classes may handle it differently. The existing comment in the list handler describes this fallback, and it stays accurate.

The output does not change. A failed list reply with error text "busy" still shows the empty view and then "busy". A failed logistics reply with empty error text and `arg1` of 500 still shows the error for code 500. The only difference is that `getErrorInfo` is read once, not twice. That is probably a plain lookup with no side effects, but I still have to check it in the base activity. The helper's parameter type needs no new import because `android.os.Message` is already imported.

A test could fail the logistics request and the list request and confirm that each shows the server text when it is present and the code when it is absent. For the list request, the test should also confirm that the empty view still appears in network-error mode.

@@ -282,11 +282,7 @@
                     // true marks the empty view as a network error; the message shows the server's
                     // error text when present, else the code in arg1.
                     showEmptyView(true);
-                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                        CommonUI.showError(GoodsExchangeListActivity.this, getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(GoodsExchangeListActivity.this, msg.arg1);
-                    }
+                    showRequestError(msg);
                 }
 
             }
@@ -322,15 +318,23 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                        CommonUI.showError(GoodsExchangeListActivity.this, getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(GoodsExchangeListActivity.this, msg.arg1);
-                    }
+                    showRequestError(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the server's error text for a failed reply when present, else the code in arg1.
+     */
+    private void showRequestError(Message msg) {
+        String errorInfo = getErrorInfo(msg);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            CommonUI.showError(GoodsExchangeListActivity.this, errorInfo);
+        } else {
+            CommonUI.showError(GoodsExchangeListActivity.this, msg.arg1);
+        }
     }
 
     private void updateList(PageResult<AwardItemRedeemRecord> pageResult) {
